The two segments of the audit filter row always print a number, even before anything is known about the users. While no totals have been reported and no rows have been loaded, the labels read 用户总数 0 and 在线用户 0. That is indistinguishable from a campus that really has no users, so an administrator can mistake a pending or failed load for an empty result. In that state, both labels should appear without a number. A genuine zero must still be shown as 0, and the labels must otherwise stay as they are.

The row builds its two labels from `total` and `accepted`. Each of them starts with the reported `userCounts` pair, falls back to the loaded `userRows`, and finally falls back to the literal 0. The first two steps are sound, because both sources describe real users. The last step is the problem: it turns the absence of any information into a specific claim about the number of users.

Both sources are declared as states with a nullable value, so the row already receives the distinction it needs. A null `userRows` value says that there is no list, while an empty list says that there is a list with nobody in it. The trailing `?: 0` merges these two cases. The existing comment even records the result, since it says that with both null the label reads 0. That comment describes the code correctly, but the behaviour it describes is misleading on an audit screen.

Take the state in which `userCounts.value` and `userRows.value` are both null. Under the present lines `total` is 0 and `accepted` is 0, so the segments read "用户总数 0" and "在线用户 0". Under the new lines the counts resolve to null and the segments read "用户总数" and "在线用户". If `userRows.value` is an empty list instead, with `userCounts.value` still null, the present lines also give 0 and 0. The new lines keep those numbers, because there the zero is a fact.

The simplest repair would be to drop `?: 0` from both expressions and handle null inside the string templates. That works, but it leaves two parallel fallback chains that each have to agree on what unknown means. I prefer to resolve both figures once, in `knownCounts()`, which returns either a complete pair or null. The components of the `userCounts` pair are non-null `Int` values, so today's two chains already pick the same source at any moment. Resolving them together therefore changes no number, and it makes that agreement explicit.

For the label itself I considered a placeholder such as a dash after the name. A dash is one more symbol that the reader has to interpret, and a screen reader may skip it or read it out awkwardly. The bare name is already a complete label for a filter segment, so leaving the number out is enough. `segmentLabel` makes that choice for both segments, and it joins name and count with the same single space that the templates use now. Hiding the whole row until data arrives would be a larger change, because it would also take away the filter, and nothing about an unknown count requires that.

The order of preference has to survive. With `userCounts.value` equal to `Pair(120, 8)` and five loaded rows, the present lines show 120 and 8, and `knownCounts()` returns that same pair without looking at the rows. With `userCounts.value` null and five rows of which two are online, both versions show 5 and 2. A reported pair of 0 and 0 also still prints zeros, since the test is for null and not for the value 0.

Recomposition should not suffer from moving the reads into a helper. `knownCounts()` is an ordinary function, but it is called from the same place in the row's content where `total` and `accepted` are computed now, so its state reads are still recorded there. When the counts or the rows arrive, the labels pick up their numbers as they do today. As before, `userRows` is read only when `userCounts` is null. The filter indices 0 and 1 stay paired with the same segments in the same order, so the value that a tap writes into `selectedFilter` does not depend on whether a count is known.

The constructor keeps its three parameters and their types, so the call in `CampusAuditScreen`, which passes `userFilter`, `countsState` and `users`, compiles unchanged. That screen probably shows the row while its first load is still running, and this is when the false zero would appear; I would still check that `users` starts out as null there and not as an empty list. If it starts out empty, the row cannot tell loading from empty, and the zero would remain until the screen's initial value is corrected. The comments have to follow the code as well: the header should cover the case without a count, and the sentence about both being null reading 0 has to go.

A Compose UI test could pin this down with plain `mutableStateOf` values. It should check that both sources being null gives exactly "用户总数" and "在线用户", and that an empty list gives "用户总数 0" and "在线用户 0". It should also check that a reported pair wins over loaded rows. One further case is worth having: start with both values null, then set the rows, and expect the numbers to appear without any tap, which covers the state reads inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-segment toggle that switches the audit list between all users (filter 0) and online
  * users (filter 1). Each segment's label carries a count, taken from the reported userCounts pair
- * when present and otherwise computed from the loaded userRows. Tapping a segment writes its index
- * into selectedFilter. The summary, empty-state and stats card items share that same MutableState,
- * so they all recompose to match.
+ * when present and otherwise computed from the loaded userRows. While both are null the labels
+ * carry no count, because a 0 would claim that there are no users when nothing is known yet.
+ * Tapping a segment writes its index into selectedFilter. The summary, empty-state and stats card
+ * items share that same MutableState, so they all recompose to match.
  */
 package com.example.schedule.ui.campus
 
@@ -32,7 +33,9 @@
 
 internal class CampusAuditFilterRowLambda(
     private val selectedFilter: MutableState<Int>,
+    // Reported total and online counts, in that order. Null means that none have been reported.
     private val userCounts: State<Pair<Int, Int>?>,
+    // Null means that no rows are loaded, which is not the same as a loaded but empty list.
     private val userRows: State<List<CampusUserRow>?>,
 ) {
     @Composable
@@ -46,17 +49,14 @@
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Without reported totals, fall back to counting the loaded rows.
-            val total = userCounts.value?.first ?: userRows.value?.size ?: 0
-            // The online figure uses the same fallback chain. With counts null and 5 loaded rows,
-            // 2 of them online, the label reads 2; with both null it reads 0.
-            val accepted =
-                userCounts.value?.second ?: userRows.value?.count { it.online } ?: 0
+            // Both figures come from the same source. With counts null and 5 loaded rows, 2 of them
+            // online, the labels read 5 and 2; with both sources null they show no number.
+            val counts = knownCounts()
             // Each pair couples a label with the filter index that selects it, and the list order
             // fixes the left-to-right order of the segments.
             listOf(
-                "用户总数 $total" to 0,
-                "在线用户 $accepted" to 1
+                segmentLabel("用户总数", counts?.first) to 0,
+                segmentLabel("在线用户", counts?.second) to 1
             ).forEach { (text, filter) ->
                 val selected = selectedFilter.value == filter
                 // Equal weights give both segments the same width. The selected segment is filled
@@ -84,4 +84,15 @@
             }
         }
     }
+
+    // Returns the total and online counts, or null while neither source has a value. Reported
+    // totals win over the loaded rows. An empty loaded list is a known result and gives 0 and 0.
+    private fun knownCounts(): Pair<Int, Int>? =
+        userCounts.value ?: userRows.value?.let { rows ->
+            rows.size to rows.count { it.online }
+        }
+
+    // An unknown count leaves the bare name, so that only a real zero is ever shown as 0.
+    private fun segmentLabel(name: String, count: Int?): String =
+        if (count == null) name else "$name $count"
 }
